When submitting the lottery wheel fails, the user sees a toast but the screen learns nothing, so it cannot stop a spinning wheel or let the user try again. Let the screen observe that a submit failed, along with the message the user was shown. A new submit should not start with the previous failure still standing. Toasts and successful results must stay as they are.

The branch of commitTurntableInfo1 that handles an unsuccessful submit does two things: it sets showLoading to false and shows a toast. Nothing is published there that says the submit failed. The load side is better served, because turntableInfo1Result is set to null when the load fails and an observer can react to that. A screen that starts an animation when it submits has only the loading flag to go on, and that flag turning false does not say how the submit ended.

The obvious shortcut is to copy the load side and set commitTurntableInfo1Result to null on failure. I decide against it. Callers that wait on that LiveData take its value as a non-null bean, so a null arriving there would be a new case for them. It would also lose the reason for the failure. A separate LiveData, commitTurntableInfo1Failure, holding the message leaves existing observers alone, and a screen that does not care can ignore it.

LiveData hands its latest value to every new observer, which matters here. If a submit fails, the user tries again, and the screen is recreated while the second request is running, the old message would be delivered again and could stop a wheel that is rightly spinning. So the value goes back to null as each submit starts, before the request is made. Observers therefore have to treat null as "no failure", and the declaration's comment has to say so. If two submits overlap, the second one clears the value and a late failure of the first can still set it; I accept that, since the toast for that first failure appears just as late.

The published text should be exactly what the toast shows, so I work out the message once and use it for both. Take a reply in the failure branch whose resultMsg is "no chances left": today that text is toasted and nothing else happens apart from showLoading turning false; afterwards it is toasted and commitTurntableInfo1Failure holds "no chances left". Take a request that times out, which counts as a null result: today the fixed message "啊哦~系统开小差了，请稍后再试~" is toasted, and afterwards the same text is toasted and published. An empty resultMsg ends up with the fixed message too, as it does now. Settling the text first also means the fixed message is written once in this branch instead of twice.

I keep the order of loading flag, toast, then failure value, so an observer that reacts by submitting again does so after the user has been told. A test should pin down three things: a rejected reply publishes its own resultMsg, a null result or an empty resultMsg publishes the fixed message, and a submit made after a failure sets the value back to null before its own outcome is known. It is also worth asserting that commitTurntableInfo1Result receives nothing when a submit fails.

@@ -29,6 +29,12 @@
     val turntableInfo1Result = MutableLiveData<TurntableInfoVideoBean>()
     val commitTurntableInfo1Result = MutableLiveData<CommitTurntableInfoBean>()
 
+    /**
+     * The message shown to the user when a submit fails, so the screen can stop the wheel.
+     * Set back to null when a new submit starts, so observers must treat null as "no failure".
+     */
+    val commitTurntableInfo1Failure = MutableLiveData<String?>()
+
     /*转盘之前的信息*/
     fun getTurntableInfo1(){
         launchOnlyResultBody({
@@ -50,6 +56,8 @@
     fun commitTurntableInfo1(){
         viewModelScope.launch {
             showLoading.value = true
+            // Drop the last failure, or an observer added during this submit would receive it.
+            commitTurntableInfo1Failure.value = null
             // A failed request (no network, a timeout) counts as a null result.
             val result = try {
                 RetrofitUtils.getService(LotteryWheelService::class.java).commitTurntableInfo1(SpUser.getToken())
@@ -67,13 +75,14 @@
                 }
             } else {
                 showLoading.value = false
-                result?.let {
-                    if (!TextUtils.isEmpty(it.resultMsg)){
-                        ToastUtil.showAtCenter(it.resultMsg)
-                    } else {
-                        ToastUtil.showAtCenter("啊哦~系统开小差了，请稍后再试~")
-                    }
-                }?: ToastUtil.showAtCenter("啊哦~系统开小差了，请稍后再试~")
+                val failureMsg = if (result != null && !TextUtils.isEmpty(result.resultMsg)){
+                    result.resultMsg
+                } else {
+                    "啊哦~系统开小差了，请稍后再试~"
+                }
+                ToastUtil.showAtCenter(failureMsg)
+                // Published after the toast, with the same text the user sees.
+                commitTurntableInfo1Failure.value = failureMsg
             }
         }
     }
